The word game tests promise, in their header, that saved progress and the last score carry into the next launch. Only part of that is checked. The relaunch check looks at the level label after level 1 and nothing else. Nothing checks that a stored last score appears when the activity opens. No level between the first and the last is resumed from storage. The score written after the final level is never read back by a fresh launch.

Please extend the tests so each saved value is read back by a new activity. A regression in resuming a game should fail a test rather than go unnoticed.

The test class drives the word game through Robolectric. `start()` builds the activity, runs setup and idles the main looper. `solveLevel` types every remaining word of the current level, and it checks before each submit that the scrambled text is an anagram of the expected word. The preferences field points at "BibleGamePrefs", and the comment on it says the activity reads these values on start. So writing to that file before `start()` controls what a launch sees, and reading it afterwards shows what the activity saved.

The header comment says the tests check the saved values that carry progress and the last score into the next launch. The relaunch in the first test only asserts `"Level: 2"` on the second activity. That proves the level number is read back, but not that the new activity is ready to play it. A launch could show the right label and still sit on a stale `wordIndex`, or show a word from some other list, and nothing would notice.

The last score is weaker still. The second test sees `lastScore` 9 and today's date land in preferences, and it sees the same activity print `"Last Score: 9 (" + today + ")"`. It never starts a second activity, so the display could come from in-memory state set at the moment the game ends. Reading the stored value back on launch is never exercised. No test seeds `lastScore` and `lastScoreDate` before `start()` either.

Progress in the middle of the game is also untested. One test begins at the default level 1 and the other is seeded with 12. A launch seeded with, say, 5 might be clamped, reset or mis-indexed, and neither case would show it.

I keep everything inside this test class and reuse the existing pattern: seed preferences with `commit()`, call `start()`, read the views. I am not adding a new way to reach preferences or the views. The fields the tests already read (`levelTextView`, `scoreTextView`, `lastScoreTextView`, `scrambledWordTextView`, `wordIndex`, `wordList`) are enough for every new assertion.

In the first test I keep the relaunched activity in a local variable so I can assert on it more than once. After `"Level: 2"`, I assert that its `wordIndex` is 0. I also assert that its scrambled text has the same sorted letters as `wordList.get(0)`, using the existing `letters` helper. `solveLevel` already treats `wordList` as the words of the current level, indexed 0 to 8, even at level 12. So word 0 of a fresh level-2 launch is the right thing to expect. The comment above that relaunch becomes incomplete, so I extend it to say the new activity opens on the first word.

In the second test I add a fresh `start()` after the existing assertions. It must show `"Last Score: 9 (" + today + ")"` through its `lastScoreTextView`, which ties the stored value to what the next launch displays. The date is built with the inline `SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())` expression, and a new test needs the same value. So I move that expression into a small `today()` helper next to `start()`, and the local becomes `String today = today();`. A local variable may share its name with a method in Java, so the later `today` references still work unchanged.

I add two new tests. The first seeds `lastScore` 7 and `lastScoreDate` as today, starts the activity and expects `"Last Score: 7 (" + today + ")"`. Using today's date keeps the expected text in the same form the game itself stores. The same test asserts that the game still opens on `"Level: 1"` with `"Score: 0"`. The existing first test already shows `"Score: 0"` after a wrong guess on a fresh launch, so a fresh score of 0 is established behaviour. The point is that showing an old score must not leak into the current game.

The second new test seeds `currentLevel` 5 and expects `"Level: 5"` with `wordIndex` 0 on launch. After `solveLevel` it expects `"Level: 6"` on screen and `6` in preferences, and a second `start()` must show `"Level: 6"`. Today a seeded 5 gives nothing checked at all; with the new test it must give exactly those three values.

I deliberately leave some behaviour unasserted because the existing tests do not establish it. I do not check what `lastScoreTextView` shows when nothing is stored. I do not check whether `currentLevel` changes after the final level. I do not check whether the in-game score survives a level change, so I do not assert `scoreTextView` after `solveLevel` at level 5. Robolectric gives each test a fresh application, so the preferences seeded in one test do not bleed into another. The existing `commit()` comment explains why values written this way are in place before the activity reads them.

As a concrete comparison, consider a launch seeded with `lastScore` 7. Today no assertion covers it. Afterwards the label must read "Last Score: 7 (" followed by today's date and ")". Finishing level 12 today only proves the in-activity label. Afterwards a second activity must also print "Last Score: 9 (" plus the date. The header comment gets a short addition saying that the tests start a second activity to read the saved values back, so it matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Plays the unscramble-the-word game. start opens the activity on the stored level, and solveLevel
  * types every remaining word of that level. The tests check feedback, score and level, and the
- * saved "BibleGamePrefs" values that carry progress and the last score into the next launch.
+ * saved "BibleGamePrefs" values that carry progress and the last score into the next launch,
+ * starting a second activity where needed to read those values back.
  */
 package com.smart.cross7.quiz;
 
@@ -38,6 +39,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), BibleLetterGamesActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    private static String today() {
+        // The last score is stamped with this pattern, so expected dates are built the same way.
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
     }
 
     private static char[] letters(String s) {
@@ -78,8 +84,13 @@
         solveLevel(a);
         assertEquals("Level: 2", a.levelTextView.getText().toString());
         assertEquals(2, prefs.getInt("currentLevel", 1));
-        // A new activity starting at level 2 shows that the level is read back from preferences.
-        assertEquals("Level: 2", start().levelTextView.getText().toString());
+        // A new activity starting at level 2 shows that the level is read back from preferences,
+        // and that it opens on the first word of that level.
+        BibleLetterGamesActivity next = start();
+        assertEquals("Level: 2", next.levelTextView.getText().toString());
+        assertEquals(0, next.wordIndex);
+        assertArrayEquals(letters((String) next.wordList.get(0)),
+                letters(next.scrambledWordTextView.getText().toString()));
     }
 
     @Test
@@ -88,12 +99,38 @@
         prefs.edit().putInt("currentLevel", 12).commit();
         BibleLetterGamesActivity a = start();
         solveLevel(a);
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
+        String today = today();
         assertEquals("Congratulations! You've completed all levels.", a.feedbackTextView.getText().toString());
         assertFalse(a.submitButton.isEnabled());
         // Nine words at one point each give the stored last score of 9.
         assertEquals(9, prefs.getInt("lastScore", 0));
         assertEquals(today, prefs.getString("lastScoreDate", null));
         assertEquals("Last Score: 9 (" + today + ")", a.lastScoreTextView.getText().toString());
+        // A fresh launch reads the stored score back, so the line outlives the finished activity.
+        assertEquals("Last Score: 9 (" + today + ")", start().lastScoreTextView.getText().toString());
+    }
+
+    @Test
+    public void aStoredLastScoreIsShownOnLaunch() {
+        // Both values are written before start, the way a finished game leaves them.
+        String today = today();
+        prefs.edit().putInt("lastScore", 7).putString("lastScoreDate", today).commit();
+        BibleLetterGamesActivity a = start();
+        assertEquals("Last Score: 7 (" + today + ")", a.lastScoreTextView.getText().toString());
+        // Showing the previous score leaves the new game at its usual starting point.
+        assertEquals("Level: 1", a.levelTextView.getText().toString());
+        assertEquals("Score: 0", a.scoreTextView.getText().toString());
+    }
+
+    @Test
+    public void aStoredMiddleLevelIsResumedAndAdvanced() {
+        prefs.edit().putInt("currentLevel", 5).commit();
+        BibleLetterGamesActivity a = start();
+        assertEquals("Level: 5", a.levelTextView.getText().toString());
+        assertEquals(0, a.wordIndex);
+        solveLevel(a);
+        assertEquals("Level: 6", a.levelTextView.getText().toString());
+        assertEquals(6, prefs.getInt("currentLevel", 1));
+        assertEquals("Level: 6", start().levelTextView.getText().toString());
     }
 }
